The four thread statements each spell out for themselves how the thread id becomes parameter 1, including what happens when it is null. The two reads also have separate code for turning a missing row or a NULL column into null. Only one copy explains why a null id matches nothing, so a later correction could easily reach some statements and miss others. Please give the id binding and the single-text read one definition each, shared by every statement that needs them. Results, exceptions, SQL and who closes each statement must stay exactly as they are, and existing callers must not need changes.

Every branch of `invoke` contains the same small piece of logic: take the `value` of the thread id, call `bindNull(1)` if it is null, and call `bindText(1, _tmpId)` otherwise. It stands there four times, once per statement. Three copies start from `id?.value` and one starts from `id!!.value`, and from there on they are identical. None of them is wrong today. The weakness is that the rule for putting a thread id into a statement has no single home.

The explanation is scattered in the same way. The branch that reads `serverConversationId` says that a null id is bound as NULL and that `id = NULL` is never true in SQL, so no row is found. The `itemUri` read and the `DELETE` rely on exactly the same fact and do not mention it. For the delete this matters most, because someone reading that branch alone has to work out that a null id removes nothing.

The two reads also duplicate each other, though in different shapes. Kind 0 declares a mutable `_result`, steps, assigns `_tmp` in an if/else around `isNull(0)`, and then wraps the text if it is present. Kind 2 does the same job in one line with `_stmt.step() && !_stmt.isNull(0)`. Both turn a missing row and a NULL column into null, but a reader has to compare the two forms carefully to see that.

I therefore want two private functions in the class. `bindThreadId` takes a statement and a nullable `AiSearchThreadId` and holds the null-or-text decision together with the comment about NULL. `readFirstText` steps the statement once and returns column 0 as a `String?`, using the compact condition that kind 2 already has. Kind 0 then only has to wrap a non-null text in `AiSearchConversationId`, and the mutable `_result` is no longer needed, because the `try` can be the value of the branch as it already is in kind 2.

The obvious larger step would be one helper that also prepares the statement, runs a block and closes it. I decide against that. Kind 1 receives a statement that somebody else has prepared and must neither step nor close it, so such a helper would serve only three of the four branches. Leaving `prepare`, `try` and `finally` in the branches keeps it obvious which of them own their statement. Splitting the class into one class per statement is also possible, but callers construct it with an id and an integer kind, so that would reach well beyond what is wanted here.

The null handling in kind 1 needs care. It requires an id and throws if there is none, whereas the other kinds accept null. If I passed plain `id` to the shared function, kind 1 would silently bind NULL instead of failing. So the call has to be `bindThreadId(_stmt, id!!)`. The cast of `arg` to `SQLiteStatement` still comes first, so an argument of the wrong type fails before a missing id does, as it does now.

Take kind 0 with an id whose value is "t-1" and a row whose `serverConversationId` is "c-9". The present lines bind "t-1", step once, read "c-9" into `_tmp` and return `AiSearchConversationId("c-9")`. With the new lines `readFirstText` returns "c-9" and the branch wraps it, so the result is the same. If the column is NULL, `_tmp` is null today and `_result` keeps its initial null; afterwards `readFirstText` returns null and the branch gives null. An empty string in the column is still a text, so both versions wrap it.

Now take a null id. For kinds 0 and 2 the present code calls `bindNull(1)`, `step()` finds no row, and the result is null; the shared functions make the same calls in the same order. For the delete, NULL is bound, `step()` runs and nothing matches, and the branch still ends in `Unit`. For kind 1, `id!!` throws a `NullPointerException` before anything is bound, both now and afterwards.

Callers are safe as far as I know them. The DAO implementation builds instances with kinds 0, 2 and 3, casts the results for 0 and 2 to `AiSearchConversationId?` and `String?`, and ignores the result for 3, which lands in the delete branch. Constructor, property names and kind numbers all stay, so none of those calls change. Whoever uses kind 1 probably prepares a statement with the id as its first parameter, and the binding index stays 1 for that case too.

Failures behave as before as well. Binding, stepping and wrapping still happen inside the `try` of the branch, so an exception from any of them still passes through `_stmt.close()` in the `finally`. The header comment stays true, but I want it to say where the shared rules live, so that someone adding another statement uses them instead of writing a fifth copy.

A test should pin the behaviour for each kind and not the helpers themselves. For both reads it should cover a present value, a NULL column, an unknown id and a null id. For the delete it should check that a known id removes just its own row and that a null id leaves the table alone. For kind 1 it should check that the id is bound as parameter 1, that a null id throws, and that the statement is neither stepped nor closed. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,6 +3,8 @@
  * picks which one, so an instance can be passed anywhere a plain function is expected. Kinds 0, 2
  * and the default take a SQLiteConnection, prepare their own statement and close it in finally.
  * Kind 1 instead takes a statement that is already prepared and only binds the id as parameter 1.
+ * Every kind binds the id through bindThreadId, and the two reads fetch their column through
+ * readFirstText, so the handling of NULL is the same for all of them.
  */
 package org.valnoria.ldssa.shared.model.db.aisearchassistant.aisearchthread
 
@@ -26,56 +28,28 @@
       0 -> {
         val _connection: SQLiteConnection = arg as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("SELECT serverConversationId FROM Thread WHERE id = ?")
-        var _result: AiSearchConversationId? = null
         try {
-          val _tmpId: String? = id?.value
-          // A null id is bound as NULL, and since id = NULL is never true in SQL the query finds
-          // no row and the result stays null.
-          if (_tmpId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpId)
-          }
-          if (_stmt.step()) {
-            val _tmp: String?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(0)
-            }
-            // A missing row and a NULL column both give null, never an empty conversation id.
-            if (_tmp != null) {
-              _result = AiSearchConversationId(_tmp)
-            }
-          }
+          bindThreadId(_stmt, id)
+          val _tmp: String? = readFirstText(_stmt)
+          // Without a text the result is null, never an empty conversation id.
+          if (_tmp != null) AiSearchConversationId(_tmp) else null
         } finally {
           _stmt.close()
         }
-        _result
       }
       1 -> {
         val _stmt: SQLiteStatement = arg as SQLiteStatement
         // Unlike the other kinds, this one requires a non-null id and throws if it is absent. It
         // neither steps nor closes the statement, so those stay with the caller.
-        val _tmpId: String? = id!!.value
-        if (_tmpId == null) {
-          _stmt.bindNull(1)
-        } else {
-          _stmt.bindText(1, _tmpId)
-        }
+        bindThreadId(_stmt, id!!)
         Unit
       }
       2 -> {
         val _connection: SQLiteConnection = arg as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("SELECT itemUri FROM Thread WHERE id = ?")
         try {
-          val _tmpId: String? = id?.value
-          if (_tmpId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpId)
-          }
-          if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
+          bindThreadId(_stmt, id)
+          readFirstText(_stmt)
         } finally {
           _stmt.close()
         }
@@ -84,12 +58,7 @@
         val _connection: SQLiteConnection = arg as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM Thread WHERE id = ?")
         try {
-          val _tmpId: String? = id?.value
-          if (_tmpId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpId)
-          }
+          bindThreadId(_stmt, id)
           // The number of deleted rows is not read, so deleting an unknown id does nothing and
           // reports nothing.
           _stmt.step()
@@ -100,4 +69,26 @@
       }
     }
   }
+
+  /**
+   * Binds [threadId] as parameter 1 of [_stmt].
+   * A null id is bound as NULL, and since id = NULL is never true in SQL, a statement that looks
+   * up or deletes by id then matches no row.
+   */
+  private fun bindThreadId(_stmt: SQLiteStatement, threadId: AiSearchThreadId?) {
+    val _tmpId: String? = threadId?.value
+    if (_tmpId == null) {
+      _stmt.bindNull(1)
+    } else {
+      _stmt.bindText(1, _tmpId)
+    }
+  }
+
+  /**
+   * Steps [_stmt] once and returns its first column as text. A missing row and a NULL column both
+   * give null. Closing the statement stays with the caller.
+   */
+  private fun readFirstText(_stmt: SQLiteStatement): String? {
+    return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
+  }
 }
